In the records pane, every search request runs a full search straight away, even when the next request follows a moment later. Someone who enters a name quickly sets off a search for each partial text, and all but the last are wasted work that can make the results flicker. While results are already on screen, further requests should wait until they pause for about a quarter of a second, and then search once for whatever the field holds. The first search should still respond at once. Cancelling must drop any search that is still waiting.

The `dosearch` branch of `actionPerformed` ends in an unconditional `searchContentPane.searchData(searchField.getText())`. The visibility check above it only decides whether the panes are swapped and `preSearch()` is called; the search itself runs for every command. The field most likely sends `dosearch` as its text changes, since the cancel branch takes care to clear it silently. That sender is worth confirming, but the handler has the same weakness whichever way the commands arrive: a burst of requests becomes a burst of searches.

Take a user whose field goes through "a", "an", "ann" and "anna", with a command every 100 ms. Today `searchData` is called four times, once with each text, and the first three answers are of no use by the time the fourth is asked for. With a 250 ms quiet period after the first search, "a" is searched at once, "an" and "ann" are each overtaken before their wait ends, and "anna" is searched 250 ms after the last command. Four calls become two, and the final call has the same argument as before.

I want the first search to stay immediate. At that moment the list has just been hidden and `preSearch()` has cleared the old results, so a delay there would leave the user looking at an empty pane. It also means that a single pasted name gets its answer as quickly as it does now. Later requests arrive with results already displayed, so holding those for a quarter of a second costs little. The existing `isVisible()` check already separates the two cases, and the delayed path can simply be its else branch.

For the wait itself, a non-repeating `javax.swing.Timer` fits best. Its listener runs on the event thread, which is where a Swing action handler should already be running, so reading the field and calling `searchData` needs no extra hand-over. `restart()` cancels the pending firing and begins the full delay again, which is exactly the behaviour wanted. Sleeping on a pool thread would need its own cancellation flag and an `invokeLater` to get back. Ignoring requests that come too soon after the previous one would be worse, because it could lose the last text, the only one that matters.

The text should be read when the timer fires, not captured when the command arrives. Both the immediate and the delayed path can then share one small private method that passes the current field content on, and there is no stored copy to go stale.

Cancelling needs care. If the user moves from "anna" to "annab" and cancels 100 ms later, a search is still waiting. Left alone, it would fire 150 ms afterwards, read a field that has since been cleared, and search into a pane that is hidden. So `cancelsearch` has to stop the timer, and it should do so at the start, next to the unregistering that already guards against model events rerunning a search. `stop()` also discards a firing that is queued but not yet delivered. Stopping a timer that is not running is harmless, so no condition is needed. A new search right after a cancel finds the pane hidden and takes the immediate path again.

The listener registration on every `dosearch` stays where it is. During the short wait a model event could probably still refresh the results for the previous text; the delayed search then replaces them, which is acceptable. The contacts work pane builds this class with its no-argument constructor, and that stays as it is. The comment saying that later searches just reload has to change, because they now wait first.

A test should pin down that the first command searches immediately, that several quick commands afterwards give one further search with the latest text, that two requests separated by more than the delay each get their own search, and that a cancel during the wait produces no search at all.

@@ -12,10 +12,17 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RecordWorkPane extends BaseWorkPane {
+    // Quiet time in milliseconds that has to follow a search request before the search runs, once
+    // results are already on screen.
+    private static final int SEARCH_DELAY = 250;
+
     private RecordContentPane contentPane;
     private RecordSearchContentPane searchContentPane;
+    // Runs the waiting search on the Swing event thread; every new request restarts it.
+    private Timer searchTimer;
 
     public RecordWorkPane() {
         super();
@@ -28,6 +35,17 @@
 
         add(contentPane, "cell 0 1,grow,hidemode 3");
         add(searchContentPane, "cell 0 1,grow,hidemode 3");
+
+        searchTimer = new Timer(SEARCH_DELAY, e -> searchCurrentText());
+        searchTimer.setRepeats(false);
+    }
+
+    /**
+     * Searches for the text that the search field holds at the moment of the call, so that a
+     * delayed search always uses the latest input.
+     */
+    private void searchCurrentText() {
+        searchContentPane.searchData(searchField.getText());
     }
 
     @Override
@@ -36,7 +54,8 @@
 
         if ("dosearch".equals(cmd)) {
             // The listener is registered on every search, but only the first search swaps panes
-            // and clears old results; later ones just reload.
+            // and clears old results, and it runs at once. Later ones wait until the requests
+            // pause, so that quick typing ends in a single reload.
             searchContentPane.registerAppModelListener();
 
             if (!searchContentPane.isVisible()) {
@@ -44,11 +63,15 @@
                 returnBtn.setVisible(true);
                 searchContentPane.setVisible(true);
                 searchContentPane.preSearch();
+                searchCurrentText();
+            } else {
+                searchTimer.restart();
             }
-            searchContentPane.searchData(searchField.getText());
         } else if ("cancelsearch".equals(cmd)) {
-            // Unregistering first stops model events from rerunning a search that is no longer
-            // shown.
+            // Stopping the timer drops a search that is still waiting, and unregistering stops
+            // model events from rerunning a search that is no longer shown. Both come first, before
+            // the search field is cleared.
+            searchTimer.stop();
             searchContentPane.unRegisterAppModelListener();
 
             clearSearchFieldSilently();
